The profile header is drawn by two separate pieces of code that disagree. The cached session values hide the identity label for ordinary users and show it for teachers and leaders. The server refresh only changes the label text and never its visibility, so a user whose role changed on the server can end up with the wrong label shown or hidden. The server result also touches views from the network callback. It is applied even when it is out of date, for example after a newer request, after logout, or after the view is gone, and it can then write an old user back into storage. The header should follow one set of rules whatever the data source, and only the latest result for a still-logged-in user should be applied.

The fragment redraws its header in two places. The logged-in branch of refreshLoginState reads UserSession.getUser() and loads the avatar. It first sets identityTv to VISIBLE and then maps the type: "2" gives teacher_text, "3" gives kindergarten_leader_text, and anything else gives patriarch_text and hides the label. At the end of that branch it calls loadPersonalInfo. When the request succeeds, that method draws the avatar, nickname and label a second time from the server bean, copies the bean into the session user and saves the user through PreferenceUtil.

The two renderers do not agree. The server branch sets the label text but never touches its visibility, and the comment there says so openly. Take a user whose cached type is "1" while the server now says 2. Today refreshLoginState hides the label, and the server branch then sets teacher_text on a label that stays GONE. The user sees no role until the next refresh reads the updated session. The reverse also happens. With a cached "2" and a server type of 1, the label stays VISIBLE but now reads patriarch_text, which is the one state the session renderer never shows.

The second problem is threading. onError and onFailure both wrap their toast in runOnUiThread, which strongly suggests that ResponseCallback delivers on a worker thread. onSuccess does no such thing, so it probably calls loadRoundedImage, setText and setOval off the main thread.

The third problem is timing. refreshLoginState runs from onResume and from both EventBus subscribers, and each logged-in run starts a new request. Nothing links a response to the moment it was asked for. An older response can land after a newer one and overwrite it. A response can land after the user has logged out, and then UserSession.getUser() may be null. Worse, PreferenceUtil.saveUserInfo could store the departed user again. A response can also land after onDestroyView, once the bound views have been cleared.

My fix is to give the header one renderer, the existing logged-in branch of refreshLoginState. The server path stops drawing anything itself. It copies the bean into the session user as it already does, saves it, and then asks refreshLoginState to redraw from the session. The label rules then come from a single place. The cached "1" / server 2 case ends with a visible teacher_text, and the cached "2" / server 1 case ends with the label hidden. The redraw also sets avatarIv.setOval(true) and loads the avatar with the same base URL as before, so the separate setOval and avatar load in the success path are no longer needed.

Redrawing through refreshLoginState as it stands would start another request and loop forever. So the public refreshLoginState() keeps its signature and delegates to a private refreshLoginState(boolean fetchProfile). Only a true value calls loadPersonalInfo. MainActivity still calls the no-argument form and gets the same behaviour. The redraw after a server result passes false. I also place the MessageCountHelper.observe call under the same flag, so applying a server result does not register one more listener. The icon logic is unchanged: a count of 3 still gives ic_message_white_red and 0 gives ic_message_white.

I considered another route: a shared helper that takes nickname, type and image URL and is called from both places. It would still leave two callers deciding when and on which thread to draw. It would also not put the server values into the session before the header shows them. Redrawing from the session keeps the session, the preferences and the screen in step by construction.

To deal with stale responses I add one int counter, profileRequestSeq. loadPersonalInfo takes the next value into a final local before calling ApiService.getUserContent. The success path hops to the main thread with runOnUiThread. There it applies the result only if its number is still the latest and UserSession.isLoggedIn() is true. A newer request advances the counter, and so does the logged-out branch of refreshLoginState. onDestroyView advances it before it unregisters from EventBus, which means a response arriving after teardown finds a mismatch and never reaches the cleared views.

All reads and writes of the counter happen on the main thread. loadPersonalInfo is only called from inside the runnable of refreshLoginState. The checks sit inside runOnUiThread runnables, and onDestroyView runs on the main thread. So a plain field is enough and needs no synchronization.

The login check at apply time is separate from the counter and is needed. A user can log out on another screen while this fragment is paused. In that case nothing here has run the logged-out branch yet, so the counter has not moved. Without the check, the pending response would write into a session with no user, or bring the old user back in storage.

Errors follow the same rule. onError and onFailure now show their toast only if the request is still the latest. A failed request that a newer one has replaced, or one that finishes after the view is gone, stays silent. The texts stay exactly "请求失败！" and the error string passed in.

A null response still changes nothing. I return early before posting anything, which keeps the old comment true. The field copies keep their order and string conversions. Pay 1 is still stored as "1", which the payment_code_tv branch of onViewClicked tests for, and type 2 is stored as "2". The save still runs only after every field is set. Those comments stay, and I rewrite the type comment because it described a comparison that no longer happens there.

Some things do change in a way a caller could notice. The preferences are now written on the main thread. The header changes only after the session has been updated, not before. A refresh triggered twice in quick succession applies only the second response. The comments at the top of the file, on the refreshLoginState threading line, and on loadPersonalInfo and onDestroyView need rewording to match, because they describe the old order and the old duplicate drawing.

A test should pin the label in both directions: cached "1" with server 2 gives a visible teacher_text, and cached "2" with server 1 gives a hidden label. It should also cover three timing cases. A response delivered after a logged-out refresh must leave PreferenceUtil untouched. A response from an earlier request must not overwrite a later one. A response that arrives after onDestroyView must neither throw nor show a toast.

@@ -3,9 +3,10 @@
  * and nickname, plus a row of entries that each open an activity. initView registers with EventBus
  * and starts in the logged-out state. onResume and two EventBus events then call
  * refreshLoginState, which redraws the header from UserSession. When a user is logged in,
- * refreshLoginState also calls loadPersonalInfo, which fetches the server profile, redraws the
- * header and writes the new values back into the session user and preferences. onDestroyView
- * unregisters from EventBus, and clicks arrive through the generated binder at onViewClicked.
+ * refreshLoginState also calls loadPersonalInfo, which fetches the server profile, writes the new
+ * values into the session user and preferences and then redraws the header from the session. Only
+ * the latest request is applied. onDestroyView drops pending requests and unregisters from
+ * EventBus, and clicks arrive through the generated binder at onViewClicked.
  */
 package com.selnevex.boceeducation.home;
 
@@ -83,6 +84,14 @@
     @Bind(R.id.meassage_iv)
     ImageView meassageIv;
 
+    /**
+     * Numbers the profile requests made by loadPersonalInfo. A response is applied only while its
+     * number is still the latest one. A newer request, a logged-out refresh and onDestroyView all
+     * advance it, so an older response can no longer touch the header, the session or the
+     * preferences. It is only read and changed on the main thread.
+     */
+    private int profileRequestSeq;
+
 
     @Override
     public int getLayoutId() {
@@ -103,7 +112,16 @@
     }
 
     public void refreshLoginState() {
-        // Posts all view changes to the UI thread. That makes this public method safe to call from
+        refreshLoginState(true);
+    }
+
+    /**
+     * Redraws the header from UserSession. With fetchProfile set, a logged-in state also starts a
+     * profile request and the message icon is observed. Without it, only the header is redrawn,
+     * which is how a server result is shown once it has been copied into the session.
+     */
+    private void refreshLoginState(final boolean fetchProfile) {
+        // Posts all view changes to the UI thread. That makes refreshLoginState safe to call from
         // a thread other than the main one.
         runOnUiThread(new Runnable() {
             @Override
@@ -126,26 +144,35 @@
                         identityTv.setVisibility(View.GONE);
                     }
                     nicknameTv.setText(userBean.getNickname());
-                    // The header first shows the cached session values. The server values from
-                    // loadPersonalInfo then overwrite them when the request succeeds.
-                    loadPersonalInfo();
+                    // The header first shows the cached session values. When the request
+                    // succeeds, loadPersonalInfo copies the server values into the session and
+                    // redraws through this same branch, so both sources follow one set of rules.
+                    if (fetchProfile) {
+                        loadPersonalInfo();
+                    }
                 } else {
+                    // Drops any profile request still in flight, so its response cannot bring
+                    // back the user that has just logged out.
+                    profileRequestSeq++;
                     loginLayout.setVisibility(View.GONE);
                     loginOutLayout.setVisibility(View.VISIBLE);
                     loadRoundedImage(context, "", "", avatarIv);
                 }
-                // Runs in both login states. For example, a count of 3 shows ic_message_white_red,
-                // while a count of 0 shows ic_message_white.
-                MessageCountHelper.observe(context, new MessageCountHelper.MessageCountListener() {
-                    @Override
-                    public void onCountChanged(int messageCount) {
-                        if (messageCount > 0) {
-                            loadImage(context, R.drawable.ic_message_white_red, meassageIv);
-                        } else {
-                            loadImage(context, R.drawable.ic_message_white, meassageIv);
+                // Runs in both login states, but not when only a server result is being redrawn.
+                // For example, a count of 3 shows ic_message_white_red, while a count of 0 shows
+                // ic_message_white.
+                if (fetchProfile) {
+                    MessageCountHelper.observe(context, new MessageCountHelper.MessageCountListener() {
+                        @Override
+                        public void onCountChanged(int messageCount) {
+                            if (messageCount > 0) {
+                                loadImage(context, R.drawable.ic_message_white_red, meassageIv);
+                            } else {
+                                loadImage(context, R.drawable.ic_message_white, meassageIv);
+                            }
                         }
-                    }
-                });
+                    });
+                }
                 // Rounds the avatar on every refresh, in both the logged-in and logged-out
                 // branches.
                 avatarIv.setOval(true);
@@ -154,45 +181,48 @@
     }
 
     /**
-     * Requests the user's profile through ApiService.getUserContent. A non-null result updates the
-     * avatar, nickname and label, then is copied into the session user. The session user is then
-     * serialized with Gson and saved through PreferenceUtil, so later reads of the session see the
-     * server values.
+     * Requests the user's profile through ApiService.getUserContent. Each call supersedes the
+     * previous one. On the main thread, a non-null result of the latest request that arrives while
+     * a user is still logged in is copied into the session user. The session user is then
+     * serialized with Gson and saved through PreferenceUtil, and the header is redrawn from the
+     * session, so the avatar, nickname and label follow the same rules as the cached values.
+     * Results and errors of a superseded request are ignored.
      */
     void loadPersonalInfo() {
+        final int requestSeq = ++profileRequestSeq;
         ApiService.getUserContent(context, new ResponseCallback<PersonalInforMationBean>() {
             @Override
             public void onSuccess(Object object, int id) {
-                PersonalInforMationBean twoEntity = (PersonalInforMationBean) object;
+                final PersonalInforMationBean twoEntity = (PersonalInforMationBean) object;
                 // If the response object is null, nothing is changed: neither the header, nor the
                 // session, nor the preferences.
-                if (twoEntity != null) {
-                    loadRoundedImage(context, "http://www.edu-service.example/Service/", twoEntity.getImg_url(), avatarIv);
-                    avatarIv.setOval(true);
-                    nicknameTv.setText(twoEntity.getNickname());
-                    // Prefixing the type with "" compares its string form, so a numeric type of 2
-                    // matches "2". Unlike refreshLoginState, the final else here sets
-                    // patriarch_text without changing the label's visibility.
-                    if ("2".equals("" + twoEntity.getType())) {
-                        identityTv.setText(R.string.teacher_text);
-                    } else if ("3".equals("" + twoEntity.getType())) {
-                        identityTv.setText(R.string.kindergarten_leader_text);
-                    } else {
-                        identityTv.setText(R.string.patriarch_text);
+                if (twoEntity == null) {
+                    return;
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer request, a logout or a destroyed view makes this result stale.
+                        if (requestSeq != profileRequestSeq || !UserSession.isLoggedIn()) {
+                            return;
+                        }
+                        UserSession.getUser().setMoney(twoEntity.getMoney());
+                        // Pay is stored as text, so a pay value of 1 becomes "1". That is the exact
+                        // string the payment_code_tv branch of onViewClicked tests for.
+                        UserSession.getUser().setPay(twoEntity.getPay() + "");
+                        // The type is stored in its string form, so a numeric type of 2 becomes
+                        // "2", which refreshLoginState maps to teacher_text.
+                        UserSession.getUser().setType(twoEntity.getType() + "");
+                        UserSession.getUser().setTel(twoEntity.getTel());
+                        UserSession.getUser().setNickname(twoEntity.getNickname());
+                        UserSession.getUser().setImg_url(twoEntity.getImg_url());
+                        // Saves only after every field above is set, so the stored JSON holds the
+                        // whole updated user.
+                        PreferenceUtil.saveUserInfo(getGson().toJson(UserSession.getUser()));
+                        // Redraws the header from the updated session without a new request.
+                        refreshLoginState(false);
                     }
-
-                    UserSession.getUser().setMoney(twoEntity.getMoney());
-                    // Pay is stored as text, so a pay value of 1 becomes "1". That is the exact
-                    // string the payment_code_tv branch of onViewClicked tests for.
-                    UserSession.getUser().setPay(twoEntity.getPay() + "");
-                    UserSession.getUser().setType(twoEntity.getType() + "");
-                    UserSession.getUser().setTel(twoEntity.getTel());
-                    UserSession.getUser().setNickname(twoEntity.getNickname());
-                    UserSession.getUser().setImg_url(twoEntity.getImg_url());
-                    // Saves only after every field above is set, so the stored JSON holds the
-                    // whole updated user.
-                    PreferenceUtil.saveUserInfo(getGson().toJson(UserSession.getUser()));
-                }
+                });
             }
 
             @Override
@@ -202,6 +232,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
                         showToast("请求失败！");
                     }
                 });
@@ -212,6 +245,9 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (requestSeq != profileRequestSeq) {
+                            return;
+                        }
                         showToast(error);
                     }
                 });
@@ -222,7 +258,9 @@
     @Override
     public void onDestroyView() {
         // Unregisters before the superclass tears the view down. No further events can then reach
-        // refreshLoginState for this view.
+        // refreshLoginState for this view, and advancing the request number drops any profile
+        // response or error that is still on its way.
+        profileRequestSeq++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
